The Bluetooth screen gives misleading feedback about pairing. When a user removes an existing pairing, for example from the system settings while this screen is open, the app reports that pairing failed. When a pairing attempt starts, nothing is shown, so the user cannot tell whether tapping a printer did anything until it succeeds or fails. The wanted outcome is a short message when pairing begins and a distinct message when a pairing is removed. "Pairing failed" should stay for attempts that really did not complete.

Today the bond-state branch of onReceive reads the device from the intent and checks only its current bond state. BOND_BONDED produces the "已经配对成功，可选择进行打印操作" toast and BOND_NONE produces "配对失败！". A change into BOND_BONDING is deliberately ignored, as the comment above the checks says. The result is that a device's history does not matter at all. Any arrival in BOND_NONE is treated as a failed attempt.

That is the weakness. The platform reaches BOND_NONE on two quite different paths. One is from BOND_BONDING, when an attempt is rejected or times out. The other is from BOND_BONDED, when an existing pairing is removed. For a printer the user has just unpaired, the screen currently says pairing failed, which is false. The broadcast already carries the information needed to tell the two apart in the previous-bond-state extra, whose literal key is "android.bluetooth.device.extra.PREVIOUS_BOND_STATE". I read it with getIntExtra and use BluetoothDevice.ERROR as the default, in the same literal-string style the file already uses for the device extra and the action names.

I considered reading the current state from the intent's bond-state extra instead of from bluetoothDevice.getBondState(). That would be a separate change in behaviour with no user-facing gain, so the current-state checks stay exactly as they are. Only the previous state comes from the extra. I also keep the existing message texts for success and failure unchanged. The pairing-in-progress message is "正在配对..." and the pairing-removed message is "已取消配对". Both follow the same pattern of device name followed by a message.

With four toasts now built the same way, repeating the ToastUtil.show and ApiHelper.joinValues construction four times would be noisy. So I move it into a small private helper, showBondToast, which takes the device and the message. It still passes bluetoothDevice.getName() and the message as the two values, so the text each toast shows is produced exactly as before. The helper is private and the constructor is untouched, so the way BluetoothMain creates this receiver keeps working.

Edge cases come next. If the previous-state extra is absent, the default is BluetoothDevice.ERROR. That is not BOND_BONDED, so an arrival in BOND_NONE falls back to "配对失败！", which is today's behaviour. A BOND_NONE arrival whose previous state was BOND_BONDING is also reported as a failure, as it should be. Only BOND_BONDED followed by BOND_NONE gets the new removal message. BOND_BONDING now shows a toast where it showed nothing before. The final notifyDataSetChanged still runs after every broadcast. The inline comment above the checks and the header comment both describe the old toast rules, so both need rewording to match.

Here are two examples, taking a device whose getName() returns "Printer" and assuming joinValues probably concatenates its values. Suppose the user unpairs it: current state BOND_NONE, previous BOND_BONDED. The present lines show "Printer配对失败！", and the new lines show "Printer已取消配对". Suppose instead the user starts pairing: current state BOND_BONDING. The present lines show nothing. The new lines show "Printer正在配对..." and then, on success, the unchanged "Printer已经配对成功，可选择进行打印操作".

A test should send bond-state-changed intents with a mocked device and pin down four cases. BONDED gives the success text. BONDING gives the in-progress text. NONE with previous BONDED gives the removal text. NONE with previous BONDING, or with no previous-state extra, gives "配对失败！". It should also confirm that notifyDataSetChanged is still called in each case.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth broadcasts for BluetoothMain and updates its screen. Found devices go into
  * deviceAdapter, and discovery start and finish toggle the progress bar. Bond changes show a toast
- * naming the device, and adapter power changes update the status text. When the adapter comes on,
+ * naming the device when pairing starts, succeeds, fails or is removed, and adapter power changes
+ * update the status text. When the adapter comes on,
  * discovery starts again. Every broadcast, matched or not, ends with the device list being
  * redrawn.
  */
@@ -36,12 +37,20 @@
             this.activity.progressBar.setVisibility(View.GONE);
         } else if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(intent.getAction())) {
             BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            // Only the bonded and none states produce a toast; a change into the bonding state
-            // shows nothing.
+            int previousBondState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", BluetoothDevice.ERROR);
+            // A change into the bonding state announces that pairing has begun. A change into the
+            // none state counts as a failure unless the device was bonded before, in which case
+            // the pairing was removed.
             if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                ToastUtil.show(this.activity, ApiHelper.joinValues(new String[]{bluetoothDevice.getName(), "已经配对成功，可选择进行打印操作"}));
+                showBondToast(bluetoothDevice, "已经配对成功，可选择进行打印操作");
+            } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                showBondToast(bluetoothDevice, "正在配对...");
             } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                ToastUtil.show(this.activity, ApiHelper.joinValues(new String[]{bluetoothDevice.getName(), "配对失败！"}));
+                if (previousBondState == BluetoothDevice.BOND_BONDED) {
+                    showBondToast(bluetoothDevice, "已取消配对");
+                } else {
+                    showBondToast(bluetoothDevice, "配对失败！");
+                }
             }
         } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
             // The power state is read from the adapter itself, not from the intent's extras.
@@ -56,4 +65,8 @@
         }
         this.activity.deviceAdapter.notifyDataSetChanged();
     }
+
+    private void showBondToast(BluetoothDevice bluetoothDevice, String message) {
+        ToastUtil.show(this.activity, ApiHelper.joinValues(new String[]{bluetoothDevice.getName(), message}));
+    }
 }
